The member card list on the membership screen is reloaded on every resume, for example after returning from the payment app. The reload swaps in fresh card objects, but the screen keeps pointing at the card object that was tapped earlier. The highlight disappears, yet the pay button still charges for that older card. The choice is also lost when the activity is recreated, and tapping pay with nothing selected does nothing at all. The chosen card should survive refreshes and recreation, matched by its id. If that card no longer exists, the selection should clear and the auto-renew agreement row should hide. A pay tap with no selection should show a short hint.

Today the selection lives in two places that can drift apart. The item click listener clears every `brought` flag in `mData`, sets it on the tapped entry and stores that same entry in `mSelectedType`. The pay button reads `mSelectedType.id` and `mSelectedType.type`. `onGetList`, meanwhile, calls `mData.clear()` and `mData.addAll(bean.rows)`, so after any reload the list holds brand-new objects. `mSelectedType` still refers to an object that is no longer in the list.

`onResume` requests the list every time the screen comes back. Leaving for a payment app, the agreement pages or the auto-charge settings and coming back is therefore enough to trigger this. The new rows probably arrive without the local `brought` flag, so the highlight vanishes. The pay button still holds the old entity and would send its id and type, with nothing on screen telling the user what is about to be bought.

Take two cards, id 5 of type 1 and id 7 of type 2. The user taps id 7. `brought` is set on that object, `mSelectedType` points at it, and `rule2Frame` goes to GONE because the type is not 1. The user opens the auto-charge settings and returns. `onResume` fires, `onGetList` refills `mData` with two new objects, no card is highlighted, and tapping pay still opens the method dialog, whose choice calls the pay presenter with id 7 and type "2" from the stale object. If the server had changed that card's type in the meantime, the stale value would be sent.

With the new lines, the refreshed rows are searched for the id "7" and the match is at position 1. That entry becomes `mSelectedType`, its `brought` flag is set, and the adapter redraws it as selected. `rule2Frame` stays GONE. If the server drops id 7, nothing matches, `mSelectedType` becomes null and `rule2Frame` is hidden. A pay tap then shows a toast asking for a card instead of doing nothing silently.

I match by id rather than by position. A position survives a refresh only if the server keeps the order and the count. The id is exactly what the pay calls already send, so it is the natural identity. The type of `id` on the entity is not something I want to assume, so I compare through `String.valueOf` on both sides. That works whether it is a string or a number, and it also gives a plain string to store in a Bundle.

Moving the single-selection logic out of the click lambda into `selectType(int position)` lets the click path and the refresh path share one implementation. It clears every flag, sets the one at `position`, assigns `mSelectedType` and updates the policy row. An out-of-range position clears the selection, which keeps callers simple. The click listener shrinks to `selectType(position)` followed by `adapter.notifyDataSetChanged()`. The comment about the full refresh stays with the listener, and the single-selection comment moves to the helper.

`restoreSelection()` is called in `onGetList` right after the rows are added and before `notifyDataSetChanged`, so the redraw already shows the right card. It first takes a pending id restored from saved state, then the id of the current `mSelectedType`. If neither exists, it returns without touching anything. That early return matters: when the user has never chosen a card, whatever `brought` values the server sends stay exactly as they do today. I only rewrite flags once the user has actually made a choice. If a wanted id exists but is not found, the selection is cleared and the policy row updated, and the flags on the new rows are left alone.

I considered auto-selecting the first card whenever nothing is selected. That would keep the pay button always usable, but it makes a purchase choice on the user's behalf, and the first card may well be the type 1 card that goes straight to Alipay. Asking with a toast is the more honest behaviour, so the button keeps its `mSelectedType` check and only gains feedback in the null case. I flip the condition to `mSelectedType == null` with an else branch, so the existing body and its closing braces stay as they are.

`setPolicyViews` currently leaves `rule2Frame` untouched when nothing is selected. That was fine while a selection could never be taken away. Now a refresh can clear it, and a visible auto-renew agreement with no card chosen would be misleading. So the method hides the row when `mSelectedType` is null and shows it only for type 1. It is only ever reached through `selectType` or through `restoreSelection` after a real choice, so the row keeps its layout default until the user first taps a card. Its comment changes to say so.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard activity callbacks taking the already imported `Bundle`. The saved value is the selected card's id. If the list has not arrived yet after an earlier restore, the still-pending id is saved instead, so a second rotation does not lose it. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The list requests from `initData` and `onResume` are answered asynchronously, so the pending id is probably always set before the first `onGetList` runs. The base activity probably does not make these callbacks final, which still has to be checked. The pending id is cleared once it has been consumed, so it cannot override a later tap.

The key is a private constant used only inside this activity's own saved state. It touches no server protocol or stored preference. `selectedCardId` and the whole pay-info and pay-result path are left as they are. The payment flow keeps reporting the tag from the pay-info callback, and only which card the button starts from becomes reliable. Callers elsewhere open this screen with `toActivity(MemberCenterActivity.class, -1, true)` and pass nothing, so nothing changes for them.

Some edge cases are worth checking. An empty `rows` list with a prior choice clears the selection and hides the row. A null response or null `rows` still returns early in `onGetList`, so the current list and selection stay untouched. A pending id with no matching row clears the selection instead of falling back to the old object. A tap right after a refresh goes through `selectType` exactly as before.

A test should cover several cases. Select a card, deliver a new `MemberListResponseEntity` with equal ids but new objects, and assert that `mSelectedType` is the new instance with `brought` set and that the other entries have it cleared. Deliver a list without the selected id and assert a null selection and a GONE `rule2Frame`. Deliver a list before any tap and assert that the server's `brought` values are unchanged. Save state with a selection, recreate, deliver the list and assert that the same id is selected. Tap pay with nothing selected and assert a toast and no pay presenter call.

The comment on `onResume` also gets a sentence saying that the reloaded list keeps the selected card by id. Without it, a reader could reasonably conclude that each resume resets the choice.

@@ -53,9 +53,20 @@
     private MemberCenterPresent mPresent;
     private PayPresent mPayPresent;
     /**
-     * Null until the user taps a card; the pay button does nothing while it is null.
+     * Bundle key under which the id of the selected card survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Null until the user taps a card. After every list refresh it is looked up again by id among
+     * the new rows, and it becomes null when that id is no longer offered. The pay button shows a
+     * hint while it is null.
      */
     private MemberTypeEntity mSelectedType;
+    /**
+     * Id of the card to select when the next list arrives, restored from a saved state; null when
+     * there is nothing to restore.
+     */
+    private String mPendingSelectedId;
     /**
      * Set from the tag of a pay-info callback and sent to callPaySuccess once the payment itself
      * succeeds.
@@ -93,20 +104,17 @@
         // Paging is switched off because onGetList replaces the whole list from one response.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(false);
-        // Keeps a single selection: every brought flag is cleared, then only the tapped entry is
-        // set. A full refresh is needed so the previously highlighted card redraws unselected.
+        // A full refresh is needed so the previously highlighted card redraws unselected.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (MemberTypeEntity bean : mData) {
-                bean.brought = false;
-            }
-            mData.get(position).brought = true;
-            mSelectedType = mData.get(position);
+            selectType(position);
             adapter.notifyDataSetChanged();
-            setPolicyViews();
         });
         binding.listView.setAdapter(adapter);
         binding.btn.setOnClickListener(v -> {
-            if (mSelectedType != null) {
+            // Without a selected card the tap is answered with a hint instead of being ignored.
+            if (mSelectedType == null) {
+                ToastUtils.toastMessage("请先选择会员类型");
+            } else {
                 // Type 1 goes straight to Alipay without the method dialog. Other types let the
                 // user pick "alipay" or "wechat", and any other item is ignored. Both paths send
                 // the card id and its type as a string.
@@ -143,7 +151,8 @@
 
     /**
      * Reloads status and list on every resume, so changes made on other screens show on return.
-     * initData issues the same two requests.
+     * initData issues the same two requests. The reloaded list keeps the selected card, matched
+     * by id, so the pay button never refers to a card that is no longer highlighted.
      */
     @Override
     protected void onResume() {
@@ -159,13 +168,60 @@
     }
 
     /**
-     * The auto-renew agreement row is shown only for type 1 cards; with nothing selected, the
-     * visibility is left as it is.
+     * The auto-renew agreement row is shown only while a type 1 card is selected; it is hidden
+     * when the selection is cleared. Until the user first picks a card this is never called, so
+     * the row keeps its layout default.
      */
     private void setPolicyViews() {
-        if (mSelectedType != null) {
-            binding.rule2Frame.setVisibility(mSelectedType.type == 1 ? View.VISIBLE : View.GONE);
-        }
+        binding.rule2Frame.setVisibility(
+                mSelectedType != null && mSelectedType.type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a single selection: every brought flag is cleared, then only the entry at position is
+     * set. A position outside the list clears the selection. Callers refresh the adapter.
+     */
+    private void selectType(int position) {
+        for (MemberTypeEntity bean : mData) {
+            bean.brought = false;
+        }
+        if (position >= 0 && position < mData.size()) {
+            mSelectedType = mData.get(position);
+            mSelectedType.brought = true;
+        } else {
+            mSelectedType = null;
+        }
+        setPolicyViews();
+    }
+
+    /**
+     * Re-resolves the selection against freshly loaded rows. A pending id from a saved state wins
+     * over the card selected before the refresh. Without any wanted id the rows are left as the
+     * server sent them; a wanted id that is no longer offered clears the selection.
+     */
+    private void restoreSelection() {
+        String wantedId = mPendingSelectedId != null ? mPendingSelectedId
+                : (mSelectedType != null ? String.valueOf(mSelectedType.id) : null);
+        mPendingSelectedId = null;
+        if (wantedId == null) {
+            return;
+        }
+        int position = indexOfType(wantedId);
+        if (position >= 0) {
+            selectType(position);
+        } else {
+            mSelectedType = null;
+            setPolicyViews();
+        }
+    }
+
+    private int indexOfType(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toWebView(String type, String title) {
@@ -189,6 +245,26 @@
         }
     }
 
+    /**
+     * Stores the selected card's id, or a still unresolved restored id, so a recreated screen
+     * selects the same card once its list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, String.valueOf(mSelectedType.id));
+        } else if (mPendingSelectedId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, mPendingSelectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSelectedId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_center;
@@ -262,6 +338,9 @@
         if (bean != null && bean.rows != null) {
             mData.clear();
             mData.addAll(bean.rows);
+            // The rows are new objects, so the selection is looked up again by id before the
+            // adapter redraws.
+            restoreSelection();
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.notifyDataSetChanged();
         }
